Calling setDebugEnabled on the logger before it is initialised has no lasting effect: init always resets debug output to whatever the application's debuggable flag says. A release build that deliberately turns on debug logging early, or a debug build that silences it, is silently overruled. An explicit choice made before init should survive initialisation. The debuggable flag should apply only when no choice was made.

Today init(Context, String) runs once, guarded by the initialized field. Its first real action is to call setDebugEnabled with the result of masking the application's flags against ApplicationInfo.FLAG_DEBUGGABLE. The facade is a singleton that callers can reach through getInstance() before init runs, and setDebugEnabled is public. So a host app can easily switch debug output on or off first and only then call init. Whatever it chose is then overwritten. For a release build, where the flag bit is clear, setDebugEnabled(true) followed by init(context) leaves the delegate with debug disabled. For a debuggable build, setDebugEnabled(false) followed by init(context) leaves it enabled. The order of calls decides the outcome, and nothing in the API warns about that.

The fix is to remember whether the caller has expressed a preference. A nullable Boolean field, debugOverride, does this: null means no choice was made, and any other value is the caller's explicit decision. setDebugEnabled records the value before it forwards to the delegate. init computes the debuggable flag as before but passes the override to the delegate when one exists. One subtlety matters here. init must not go through the public setDebugEnabled itself, or the flag-derived value would be recorded as if the user had chosen it. So init calls getDelegate().setDebugEnabled directly. A separate init overload that takes a debug argument would also work. It would, however, push the decision onto every call site that already uses init(context), and it would leave the ordering trap in place for anyone who calls setDebugEnabled first.

Edge cases are limited. If nobody calls setDebugEnabled before init, debugOverride stays null and init behaves exactly as now: the delegate receives the flag-derived value. Calls to setDebugEnabled after init still forward straight to the delegate, as they do today. They also update debugOverride, which is harmless because init never runs a second time. Log directory handling is unchanged; the branch on Build.VERSION.SDK_INT and the directory strings stay as they are. Thread safety is no worse than the existing unsynchronised initialized flag. The field is written only through setDebugEnabled.

Two concrete cases show the difference. In a release app whose flags lack FLAG_DEBUGGABLE, the sequence getInstance().setDebugEnabled(true) then init(context) currently ends with isDebugEnabled() returning false. With the override it returns true. In a debuggable app that only calls init(context), both the old and new code end with isDebugEnabled() returning true, because debugOverride is null and the flag bit is set.

A test should pin down three orders. First, setDebugEnabled(true) before init on a non-debuggable context must stay true. Second, setDebugEnabled(false) before init on a debuggable context must stay false. Third, init with no prior call must follow the flag.

@@ -12,6 +12,11 @@
 public class LoggerFacade extends DelegateHolder<Logger2> implements Logger2 {
 
   private boolean initialized = false;
+  /**
+   * Debug setting chosen explicitly through setDebugEnabled, or null if none was made.
+   * When set before init, it takes precedence over the application's debuggable flag.
+   */
+  private Boolean debugOverride = null;
   private static LoggerFacade instance;
 
   public static LoggerFacade getInstance() {
@@ -34,7 +39,9 @@
       return;
     }
     initialized = true;
-    setDebugEnabled((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    // Call the delegate directly so the flag-derived value is not recorded as a user choice.
+    getDelegate().setDebugEnabled(debugOverride != null ? debugOverride : debuggable);
     if (logDirectory == null) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         String path = MzSystemUtils.getDocumentsPath(context) + StringDecryptor._se_v1("").intern()
@@ -84,6 +91,7 @@
 
   @Override
   public void setDebugEnabled(boolean enabled) {
+    debugOverride = enabled;
     getDelegate().setDebugEnabled(enabled);
   }
 
